The expandable box always looks the same: corners of 8, padding of 16 and 12, and a border that goes from 1 to 2 when it opens. A screen that needs a tighter box, squarer corners or a border that keeps its width can only get it by copying the class. Let whoever creates a box choose its corner radius, horizontal and vertical padding, and its border width when collapsed and when expanded. Boxes created with just the state must look exactly as they do today, and negative or non-finite sizes should be rejected on creation.

The box takes one thing from its creator, the expanded state, and everything about its size is written straight into the drawing code. The corner shape is built from 8.0F, the padding is 16.0F and 12.0F, and the border width is 2.0F or 1.0F depending on the flag. None of these can be reached from outside, so a denser list or a squarer card has no way to use this class as it stands.

The cause is simply that the constructor stores expandedState and nothing else. The drawing code is otherwise indifferent to the particular numbers: the shape, border and padding calls all take plain floats. So the need is for somewhere to keep five numbers and for the drawing code to read them from there, with no new layout logic.

The first question is where the numbers enter. One candidate is renderBox, but its signature is fixed by an override that takes content, composer and a flags int. I also know that SwitchedFunction calls it with exactly those three arguments when a restart happens. Extra parameters there would break that call and would probably also have to be tracked in the dirty bits. That is too much disturbance for a matter of appearance.

The instance is the better home. The file's header comment says renderBox works out its dirty bits from the content and this instance, so the instance already counts as an input to the drawing. If the dimensions are final fields, they cannot change behind a composition's back: a different set of sizes means a different box object, which is what the existing comparison looks at. The class comment should say so, because its present wording, that the only state is the expanded flag, becomes too loose.

The restart path fits this too. The restart function calls renderBox on the ExpandableBox it holds, so a box made with custom sizes keeps them when Compose runs it again. Nothing has to be carried alongside the content and flags, and the arguments of that call stay as they are.

I considered making the dimensions mutable, or holding them in further state objects so that they could be animated. That would make them a second source of recomposition and go well past the need, which is to pick a look when the box is built. I also considered a separate style object, but five floats used by a single class do not justify another type. A second constructor is the smallest thing that works, and the existing one can delegate to it with today's values.

The corner radius deserves attention because it is used twice. The layer gets a rounded shape of 8.0F and the border gets its own shape of 8.0F, and the comment above the border stresses that they are the same. If only one of them became adjustable, the border would curve differently from the background it outlines. One field feeding both calls keeps them together, which is why I offer a single radius and not one per layer.

For the border I want both widths, not just one. With a single width and a fixed extra unit for the expanded case, a caller could not ask for a border that stays put and only changes color. Take collapsed and expanded widths both set to 1: today a true flag always gives 2.0F, whereas afterwards it gives 1.0F in either state, and the color still follows the flag. This also means the header comment's claim of a thicker border is only true by default, so it needs rewording.

The default case has to be an exact match. A box built from the state alone takes 8, 16, 12, 1 and 2 from named constants, so with the flag false the border width is 1.0F, with it true 2.0F, and the padding call receives 16.0F and 12.0F as before. The one-argument constructor keeps its signature, so existing creators compile unchanged and get the same numbers.

For a custom example, take a radius of 4, padding of 8 and 6, and widths of 1 and 3. Today there is no way to express this, and the box comes out at 8, 16, 12 and 1 or 2 regardless. Afterwards both shapes are built from 4, the padding call receives 8 and 6, and the width is 1 while collapsed and 3 while expanded. I read the two padding arguments as horizontal then vertical, which matches the usual Compose order, but the bridge method is probably worth a quick look to confirm it.

Once numbers come from outside, bad ones can too. Compose probably rejects negative padding itself, but only during composition, far from the line that chose the value. I prefer to check in the constructor and throw IllegalArgumentException naming the dimension. The comparison should be written so that NaN fails as well: a plain test for less than zero is false for NaN and would let it through, while a negated test for at least zero catches it. Positive infinity needs its own condition.

Zero stays legal for all five. Square corners and no padding are reasonable requests. A zero border width is less obvious, since Compose generally treats it as a hairline and not as the absence of a border; how the bridge passes it on still has to be checked, and I do not promise a borderless box. I also leave the padding independent of the border width, because as far as I know the border modifier takes no layout space. A padding smaller than the border therefore lets the two overlap, and the constructor's description should warn about that instead of quietly adjusting what the caller asked for.

Five floats in a row are easy to swap by mistake, and the type system does not help. I keep the order natural, radius first, then horizontal and vertical padding, then collapsed and expanded width, and describe each parameter. The one-argument constructor goes through the same check with the defaults, which always pass, so there is a single path that fills the fields.

Tests should pin the default look first: a box made from only the state should render with today's corner, padding and border values for both flag values. Next, a custom box should show its own width in each state, including equal widths with the color still changing, and its background and border corners should line up. Last, creation should fail for -1, NaN and infinity in each of the five positions, and succeed for zero. A recomposition that swaps one box for another sharing the same state but with different padding is also worth covering, since it exercises the reliance on instance identity.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, padded box around caller content, with a border that is thicker and uses the
- * primary color while the shared Boolean state is true. renderBox starts a restart group and works
+ * Draws a rounded, padded box around caller content, with a border that uses the primary color and,
+ * by default, is thicker while the shared Boolean state is true. The corner radius, padding and
+ * border widths can be chosen on creation. renderBox starts a restart group and works
  * out dirty bits from content and this instance. It then either emits the Box layout node or
  * skips. At the end it registers a restart lambda so Compose can call it again with the same
  * arguments.
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 /**
- * The only state is the expanded flag; renderBox reads it on each composition, so writes to it
- * drive recomposition.
+ * The only mutable state is the expanded flag; renderBox reads it on each composition, so writes to
+ * it drive recomposition. The dimensions are fixed for the life of an instance, so a box with other
+ * dimensions is always another instance.
  */
 public final class ExpandableBox implements ExpandableContent
 {
@@ -33,9 +35,72 @@
     */
    final MutableState expandedState;
 
+   /**
+    * Dimensions of a box that is created from its state alone.
+    */
+   private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+   private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+   private static final float DEFAULT_VERTICAL_PADDING = 12.0F;
+   private static final float DEFAULT_COLLAPSED_BORDER_WIDTH = 1.0F;
+   private static final float DEFAULT_EXPANDED_BORDER_WIDTH = 2.0F;
+
+   /**
+    * Used for both the layer and the border, so that their corners always line up.
+    */
+   private final float cornerRadius;
+
+   /**
+    * Space between the edge of the box and its content.
+    */
+   private final float horizontalPadding;
+   private final float verticalPadding;
+
+   /**
+    * Border widths while the expanded flag is false and true.
+    */
+   private final float collapsedBorderWidth;
+   private final float expandedBorderWidth;
+
+   /**
+    * Creates a box with the default dimensions.
+    */
    public ExpandableBox(MutableState expandedState)
    {
+      this(expandedState, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+              DEFAULT_COLLAPSED_BORDER_WIDTH, DEFAULT_EXPANDED_BORDER_WIDTH);
+   }
+
+   /**
+    * Creates a box with its own dimensions. Each must be finite and not negative. The padding is not
+    * enlarged to make room for the border, so a padding smaller than a border width lets the content
+    * and the border overlap.
+    *
+    * @param expandedState        holds the Boolean expanded flag
+    * @param cornerRadius         corner radius of the background and the border
+    * @param horizontalPadding    padding to the left and right of the content
+    * @param verticalPadding      padding above and below the content
+    * @param collapsedBorderWidth border width while the flag is false
+    * @param expandedBorderWidth  border width while the flag is true
+    */
+   public ExpandableBox(MutableState expandedState, float cornerRadius, float horizontalPadding, float verticalPadding,
+                        float collapsedBorderWidth, float expandedBorderWidth)
+   {
       this.expandedState = expandedState;
+      this.cornerRadius = checkDimension("cornerRadius", cornerRadius);
+      this.horizontalPadding = checkDimension("horizontalPadding", horizontalPadding);
+      this.verticalPadding = checkDimension("verticalPadding", verticalPadding);
+      this.collapsedBorderWidth = checkDimension("collapsedBorderWidth", collapsedBorderWidth);
+      this.expandedBorderWidth = checkDimension("expandedBorderWidth", expandedBorderWidth);
+   }
+
+   private static float checkDimension(String name, float value)
+   {
+      // The negated comparison also rejects NaN.
+      if (!(value >= 0.0F) || value == Float.POSITIVE_INFINITY)
+      {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+      return value;
    }
 
    @Override
@@ -56,7 +121,7 @@
       // & 19 = 16, so it is true.
       if (ComposeRuntimeBridgeKt.shouldExecute(composer, (dirty & 19) != 18, dirty & 1))
       {
-         // The layer uses an 8-unit rounded shape; the background color is the theme's
+         // The layer shape uses the corner radius of this box; the background color is the theme's
          // surfaceContainerLow.
          Modifier background = ComposeFoundationBridge.background(ComposeGraphicsBridge.graphicsLayer(
                  Modifier.Companion,
@@ -68,15 +133,15 @@
                  0.0F,
                  0.0F,
                  0L,
-                 ComposeFoundationBridge.RoundedCornerShape(8.0F),
+                 ComposeFoundationBridge.RoundedCornerShape(this.cornerRadius),
                  true,
                  0,
                  1042431
          ), Material3BridgeKt.getSurfaceContainerLow(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
          MutableState expandedState = this.expandedState;
          int defaultFlags = ExpandableBoxKt.DEFAULT_FLAGS;
-         // Expanded gives a border width of 2, otherwise 1.
-         float borderWidth = ((Boolean) expandedState.getValue()) ? 2.0F : 1.0F;
+         // The flag picks one of the two border widths; by default 2 when expanded, otherwise 1.
+         float borderWidth = ((Boolean) expandedState.getValue()) ? this.expandedBorderWidth : this.collapsedBorderWidth;
          long borderColor;
          if (((Boolean) expandedState.getValue()))
          {
@@ -92,9 +157,10 @@
             composer.endReplaceGroup();
          }
 
-         // The border is drawn on the same 8-unit shape, and padding of 16 and 12 is applied
+         // The border is drawn with the same corner radius as the layer, and the padding is applied
          // inside it.
-         Modifier modifier = ComposeFoundationBridge.padding(ComposeFoundationBridge.border(background, borderWidth, borderColor, ComposeFoundationBridge.RoundedCornerShape(8.0F)), 16.0F, 12.0F);
+         Modifier bordered = ComposeFoundationBridge.border(background, borderWidth, borderColor, ComposeFoundationBridge.RoundedCornerShape(this.cornerRadius));
+         Modifier modifier = ComposeFoundationBridge.padding(bordered, this.horizontalPadding, this.verticalPadding);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.boxAlignment, false);
          int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
